In ProgressSendView, the rules for how much of the send window is left are spread over the view. The tick reads the clock, works out the fraction, decides whether the window is over, redraws in two separate branches and calls the listener, while the rule for a missing total sits in resetAndStartProgress. That makes the arithmetic hard to follow and impossible to check without a running main thread. Please keep the countdown rules together, apart from the clock and the drawing, and give the tick one simple flow. The ring, the 50 ms pace and the listener call must stay as they are.

The tick in ProgressSendView does several jobs in one method. It reads the uptime clock, subtracts it from mEndAt, checks two conditions that both mean the window is over, sets mRatio, redraws, and then either tells the listener or schedules itself again. Setting mRatio and calling invalidate appear once in each branch, although every tick needs both, whatever the outcome.

The other half of the same logic lives elsewhere. resetAndStartProgress decides that a total of zero or less is replaced by the time left, and it also computes the end time. setTotalTime writes the same total field. So to answer a simple question, such as what the ring shows for a given total and time left, I have to read three places and keep two fields in my head along with the clock.

The cause is that mTotalTime and mEndAt are a small model of their own, yet they sit among the view's fields next to the handler and the listener. Their rules depend on nothing in Android except the current time, and that is only a number. Because the tick fetches it from SystemClock itself, the arithmetic cannot be exercised without a looper and a view.

I want to move those two fields and their rules into a small nested class, SendWindow, with three operations: set the total, start with a time left at a given moment, and give the ratio at a given moment. The caller passes the moment in. The view keeps the clock, the handler, the listener and the drawing, and mRatio stays as the value last handed to the ring.

A lighter option is to leave the fields where they are and only merge the two redraws in the tick. That removes the repeated lines, but the fallback for the total stays in one method and the guard against a zero total in another, and the arithmetic still needs a live clock. Going the other way, I could move the handler and the tick into the helper as well. That would only shift the mixture to a new place, since the helper would then need a callback for redrawing and another for the end.

I also considered dropping mRatio and asking for the ratio while drawing. It looks tidy, but it changes behaviour: any redraw between two ticks would show a newer value than the tick computed, and the ring could look empty before the tick has told the listener. Keeping mRatio means the drawn arc and the end decision come from the same reading, as they do today.

With the ratio coming from one call, the tick can be flat: store the ratio, invalidate, then post again if it is above zero, and otherwise call the listener if there is one. This relies on the ratio being above zero exactly when time is left and the total is positive. That holds in float arithmetic. One millisecond left of 10000 gives 0.0001, and even one millisecond against the largest long is about 1e-19, far above the smallest float. No running window can round down to an early end.

A normal case: the total is 10000 and the count starts with 10000 left when the clock reads 1000, so the end is at 11000. A tick at 8500 finds 2500 left. The present lines store 0.25, invalidate and post the next tick; the arc sweeps 90 degrees. With the new lines, ratioAt(8500) returns 0.25, and the tick invalidates and posts in the same order. If the last tick arrives late, at 11030, the time left is minus 30. Today that takes the first branch, sets mRatio to zero, invalidates and calls the listener. Afterwards ratioAt returns zero, and the else side makes the same call.

The degenerate case is a time that parses to zero. Starting with zero when no total is set leaves the total at zero and puts the end at the current moment. The present tick stops on the time left alone, and the total check also protects the division. Both conditions stay together inside ratioAt, so the result is zero, nothing is divided, and the listener still hears about the end from the posted tick, not from inside resetAndStartProgress.

There is one quirk I am deliberately leaving alone. Once a total is positive, a later start does not replace it, so a start with 12000 left against a total of 10000 gives a ratio of 1.2 and a sweep of 432 degrees. Capping it, or taking the larger value as the total, might be sensible, but either would be a change of result, and this work is meant to have none. The new start method applies the same test, total zero or less, before it takes the time left.

The public methods keep their names and their String arguments. The component that hosts this view passes the same time string to setTotalTime and then to resetAndStartProgress, and it receives onCountDownEnd, so it needs no change. In resetAndStartProgress I keep parsing the argument first, then removing the pending tick, then fixing the end time, then posting. Removing the old tick before posting still matters, because otherwise a restart would leave two chains running.

The comments have to follow the code. The overview at the top speaks of a fraction of mTotalTime, which will no longer be a field of the view, so it should say where the fraction comes from. The remarks about late ticks and about dividing by zero, along with the worked example, belong next to the arithmetic and move with it. The tick needs one short remark of its own, that a ratio of zero marks the end of the window, because that is now what its condition rests on.

SendWindow is better package-private than private, so that a plain unit test in the same package can reach it without a view. Such a test should pin down 0.25 for 2500 left of 10000, zero exactly at the end time and after it, a value above zero one millisecond before it, the time left serving as the total when none is set, an earlier total surviving a longer restart, and zero for a zero or negative start. The posting and the listener call still need a test with a main looper, which should check that the end is announced once per finished count and that a restart leaves a single chain of ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift icon inside a ring whose arc shrinks as a send window runs out.
  * resetAndStartProgress fixes an end time on the uptime clock and starts a main-thread tick that,
- * every 50 ms, turns the time left into a fraction of mTotalTime and redraws. When the time runs
- * out, the tick draws an empty ring, calls the listener and stops. Calling setTotalTime first sets
+ * every 50 ms, asks SendWindow for the fraction of the full length still left and redraws. When
+ * the time runs out, the tick draws an empty ring, calls the listener and stops. SendWindow does
+ * the arithmetic and reads no clock itself. Calling setTotalTime first sets
  * the full length; otherwise the first time left is taken as the total. destroy stops the tick and
  * drops the listener.
  */
@@ -38,30 +39,20 @@
     private final RectF mRect = new RectF();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private QuickSendListener mQuickSendListener;
-    private long mTotalTime = 0;
-    private long mEndAt = 0;
+    private final SendWindow mSendWindow = new SendWindow();
     private float mRatio = 0f;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Working from the end time rather than counting ticks keeps the ring right when a
-            // tick runs late.
-            long left = mEndAt - SystemClock.uptimeMillis();
-            // A total of zero or less, such as from an unparsable time, ends at once instead of
-            // dividing by zero.
-            if (left <= 0 || mTotalTime <= 0) {
-                mRatio = 0f;
-                invalidate();
-                if (mQuickSendListener != null) {
-                    mQuickSendListener.onCountDownEnd();
-                }
-                return;
+            mRatio = mSendWindow.ratioAt(SystemClock.uptimeMillis());
+            invalidate();
+            // The ratio is above zero as long as the window runs, so zero marks its end.
+            if (mRatio > 0f) {
+                mHandler.postDelayed(this, FRAME_MS);
+            } else if (mQuickSendListener != null) {
+                mQuickSendListener.onCountDownEnd();
             }
-            // Example: a total of 10000 ms with 2500 left gives 0.25, a 90 degree arc.
-            mRatio = (float) left / mTotalTime;
-            invalidate();
-            mHandler.postDelayed(this, FRAME_MS);
         }
     };
 
@@ -90,7 +81,7 @@
      * The length of the send window, in milliseconds.
      */
     public void setTotalTime(String time) {
-        mTotalTime = parse(time);
+        mSendWindow.setTotalTime(parse(time));
     }
 
     /**
@@ -98,12 +89,9 @@
      */
     public void resetAndStartProgress(String time) {
         long left = parse(time);
-        if (mTotalTime <= 0) {
-            mTotalTime = left;
-        }
         // Removing first keeps a single tick chain when the count restarts.
         mHandler.removeCallbacks(mTick);
-        mEndAt = SystemClock.uptimeMillis() + left;
+        mSendWindow.start(left, SystemClock.uptimeMillis());
         mHandler.post(mTick);
     }
 
@@ -130,4 +118,49 @@
         // The arc starts at the top (-90 degrees) and sweeps clockwise by the remaining fraction.
         canvas.drawArc(mRect, -90f, 360f * mRatio, false, mRingPaint);
     }
+
+    /**
+     * The arithmetic of the send window: its full length, its end time and the share still left.
+     * The current time always comes in as an argument, so no clock or handler is needed here.
+     */
+    static final class SendWindow {
+
+        private long mTotalTime = 0;
+        private long mEndAt = 0;
+
+        /**
+         * Sets the full length, in milliseconds, that the ratio is measured against.
+         */
+        void setTotalTime(long totalTime) {
+            mTotalTime = totalTime;
+        }
+
+        /**
+         * Lets the window end when the given time left has passed from now. While no positive
+         * total is set, the time left is taken as the total.
+         */
+        void start(long left, long now) {
+            if (mTotalTime <= 0) {
+                mTotalTime = left;
+            }
+            mEndAt = now + left;
+        }
+
+        /**
+         * The share of the total left at the given time: above zero while the window runs, zero
+         * once it is over.
+         */
+        float ratioAt(long now) {
+            // Working from the end time rather than counting ticks keeps the ring right when a
+            // tick runs late.
+            long left = mEndAt - now;
+            // A total of zero or less, such as from an unparsable time, ends at once instead of
+            // dividing by zero.
+            if (left <= 0 || mTotalTime <= 0) {
+                return 0f;
+            }
+            // Example: a total of 10000 ms with 2500 left gives 0.25, a 90 degree arc.
+            return (float) left / mTotalTime;
+        }
+    }
 }
